When the room requests (reporting a push URL, checking room status, requesting a video chat) fail with errno -1, the callback only gets the reply's content text. Any detail the server puts in the data element is thrown away. The price config request already passes that data on for errno -1, so the room calls are the odd ones out, and a caller showing or logging the failure loses the server's explanation. The room requests should report errno -1 failures the way the price request does. Other errnos, successes and transport errors should behave as today.

Today reportPushUrl, checkRoomStatus and requestVideoChat each have the same handleResponse. It parses the body with parseResponse, hands the raw body to onSuccess when isSuccess() holds, and otherwise calls callback.onFail(resp.getErrno(), resp.getContent()). fetchPriceConfig does something richer. When the errno is -1 and resp.getData() is not JSON null, it sends resp.getData().toString() as the failure text and falls back to content otherwise. So the class already treats the data element of an errno -1 reply as the place where the server puts its detail. The three room requests ignore it.

That gap matters in practice. reportPushUrl is called with type "add" when a stream starts, and its onFail is the only place the caller learns why the server refused. If the server explains the refusal in data, the caller today sees only the generic content.

I want one small private method that takes the parsed ApiResponse and the callback and reports the failure. It starts from resp.getContent() as the message. Only when getErrno() is -1, and getData() is neither a Java null nor JSON null, does it switch to getData().toString(). Then it calls onFail with the errno and that message. The else branch in each of the three room handlers calls this method instead of onFail directly. Putting the rule in one method keeps the three identical handlers identical. Copying the nested if/else from fetchPriceConfig three times would grow the duplication the file already has.

I am deliberately not copying fetchPriceConfig's try/catch. There the catch exists because getData() may return null, so isJsonNull() throws and the catch then sends content. That catch also wraps callback.onSuccess and callback.onFail, so an exception thrown by the caller's own callback leads to a second onFail. An explicit null check gives the same content fallback without that double delivery. I leave fetchPriceConfig itself untouched so that nothing about its behaviour shifts, exceptions included. I also leave fetchVoiceMemoConfig alone: it is a config fetch used by the live video fragments, not a room request, and the task is about the room calls.

Some examples show what changes. Suppose a reply to reportPushUrl parses to errno -1, content "fail" and a data object {"reason":"busy"}. Today onFail receives (-1, "fail"). Afterwards it receives (-1, "{\"reason\":\"busy\"}"). The same reply with data parsed as JSON null gives (-1, "fail") both before and after. A reply with errno 3 and content "no room" gives (3, "no room") in both cases, because only -1 triggers the data path. Successful replies still go to onSuccess with the whole raw body. The onError path still sends code -1 with e.toString(). That means a caller cannot tell a transport failure from a server -1 by code alone, and the existing comment saying so stays true.

The edge cases are mostly covered by the null checks. A missing data element falls back to content instead of throwing. A data value that is a JSON primitive string is passed through toString(), so it arrives quoted, exactly as fetchPriceConfig already delivers it. The helper assumes getContent() returns a String, which it probably does, since its result already goes straight into onFail's message argument. The call from inside the anonymous ResponseHandler resolves to the outer class's private method, and callback is already final in every signature.

The header comment says the handler passes errno and content to onFail. That is no longer the whole truth, so it needs to describe the errno -1 data case for the price request and the three room requests. The comment in checkRoomStatus says it shares reportPushUrl's handling, and the one in requestVideoChat says its handling is identical to checkRoomStatus. Both stay accurate because all three change together.

A test should pin down, for each room request, that errno -1 with a data object yields that object's string as the message. It should also check that errno -1 with null or JSON-null data yields content, that any other errno yields content, and that onSuccess and the transport-error path are unaffected.

@@ -3,7 +3,9 @@
  * ResponseCallback. Every method builds a request with applyAuthHeaders on a configured URL, adds
  * its form parameters and enqueues it. The handler parses the body with parseResponse, passes the
  * raw body to onSuccess when the server reports success, and otherwise passes the server's errno
- * and content to onFail. Transport errors reach onFail with code -1 and the exception text. Calls
+ * and content to onFail. For errno -1 the price request and the room requests (push url, room
+ * status, video chat) send the data element instead of content when the server provides one.
+ * Transport errors reach onFail with code -1 and the exception text. Calls
  * return at once; results arrive later through the callback.
  */
 package unnamed;
@@ -63,7 +65,7 @@
                     // parse it again.
                     callback.onSuccess(response);
                 } else {
-                    callback.onFail(resp.getErrno(), resp.getContent());
+                    deliverFailure(resp, callback);
                 }
             }
         });
@@ -98,7 +100,7 @@
                 if (resp.isSuccess()) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onFail(resp.getErrno(), resp.getContent());
+                    deliverFailure(resp, callback);
                 }
             }
         });
@@ -135,7 +137,7 @@
                 if (resp.isSuccess()) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onFail(resp.getErrno(), resp.getContent());
+                    deliverFailure(resp, callback);
                 }
             }
         });
@@ -219,4 +221,16 @@
     }
 
 
+    /**
+     * Passes a failed server reply to the callback. For errno -1 the data element, when present
+     * and not JSON null, is sent as the message, as fetchPriceConfig does; otherwise content is sent.
+     */
+    private void deliverFailure(ApiResponse resp, ResponseCallback<String> callback) {
+        String message = resp.getContent();
+        if (resp.getErrno() == -1 && resp.getData() != null && !resp.getData().isJsonNull()) {
+            message = resp.getData().toString();
+        }
+        callback.onFail(resp.getErrno(), message);
+    }
+
 }
